In WallpaperSettingsSerializer, each field's position is written as a bare number in the descriptor count, the child serializer lookups, every decoding branch and every write, and decoding also repeats it as a hand-computed mask value. The values that are left out when writing are just as anonymous. Adding or moving a field means finding every matching number, and a missed one can silently mix up settings. State each position and each omitted value once, under a readable name, and have reading and writing rely on it. The encoded format and the results of decoding must stay exactly as they are.

The header comment already admits the weakness: the indices in the descriptor, a(), b() and d() must stay in step whenever a field is added or moved. Nothing but care keeps them so. The number 5, for instance, means autoChangeInterval only because the same digit appears in a branch label, in the decoder call inside that branch and in the call to G in d(). I want each position to have one definition that the reading and writing code refers to.

Decoding is the worst spot. Each branch in b() states its position twice, as the label and as an argument to C, b or j, and then a third time in disguise as a power of two. Index 6 becomes 64 and index 8 becomes 256. For the two lists the position appears once more, as a subscript into wallpaperSettingsChildSerializers. Moving one list field therefore means four coordinated changes in one branch, one of which needs arithmetic.

A mistake there would be quiet. If someone renumbers a branch but leaves its mask value alone, the local variable receives the right value while the wrong bit is set. The finished mask probably goes to the WallpaperSettings constructor to tell it which fields were present, so a field that was read could be treated as absent. That constructor code still has to be checked, but the risk is enough to make me derive the bit from the position.

Writing has a second kind of anonymous value. d() skips disableScroll, zoomOnUnlock and doubleTapToChange when they are true, skips zoomAnimation and autoChange when they are false, and compares the two ints with 86400000 and 100. The boolean conditions show this only through the presence or absence of a negation, which is easy to misread. The KDoc above d() repeats the whole set in prose, so the same facts live in two places.

I give the nine positions private constants named after the fields, plus a FIELD_COUNT for the descriptor. The seven scalar fields also get a DEFAULT_ constant each. The lists need none, because their omitted value is null and a name for null would add nothing. All of them are private const val members of the object, so no new public name appears and the constants can be used as when labels exactly like the literals.

Using const val also removes any worry about initialization order. The descriptor is a property built when the object is initialized, and it needs the count at that moment. A compile-time constant is substituted directly, so FIELD_COUNT is 9 there wherever it is declared in the object. I still declare the constants first, because a reader needs them before anything else.

In b(), each bit becomes 1 shl the index constant. The parentheses around the shift matter: Kotlin's named infix functions share one precedence level and associate to the left. Without them, seenMask or 1 shl INDEX_ZOOM_ANIMATION would combine the mask with 1 first and then shift the whole result, which would corrupt bits that are already set. Every branch therefore writes the shift in parentheses.

In d(), I replace the bare boolean tests with comparisons against the named constants. !value.disableScroll becomes value.disableScroll != DEFAULT_DISABLE_SCROLL, and since that constant is true, the two agree for both boolean values. value.zoomAnimation becomes a comparison with false, which is equally equivalent. All seven scalar conditions then have the same shape. The call to d0 stays on the left of each condition, so it is evaluated as before and still forces a write when it returns true.

I consider a table of field descriptions that b() and d() would loop over, and decide against it. The decoder calls differ by type: C for the booleans, b for the ints and j for the lists, with the lists also handing their earlier value back in. G takes its arguments in a different order from v and K. A table would have to hide all of that behind lambdas and casts, and it would be harder to follow than the present when expression. Named constants fix the actual problem and leave the control flow alone.

Two places still depend on order rather than on a name. The k registrations get their positions from the sequence of calls, and the array returned by a() is positional. I could assign into an array by index, but a literal in field order is easier to read. The list lookups in a() do take the new names. The header comment has to say plainly that these two sequences are still arranged by hand, because claiming that everything follows the constants would be false.

The stored format must not move. Take settings with disableScroll false, autoChangeInterval 3600000 and every other field at its omitted value, with d0 returning false. The present conditions write index 0 through v and index 5 through G, and nothing else. Under the new conditions, false differs from DEFAULT_DISABLE_SCROLL and 3600000 differs from DEFAULT_AUTO_CHANGE_INTERVAL, while the remaining comparisons find no difference. The same two calls happen with the same index values and in the same order.

Decoding can be checked the same way. For input that holds only autoChangeInterval and previewWallpaper, the present branches combine 32 and 256, which gives 288. The new branches combine 1 shl 5 and 1 shl 8, which are the same two bits and also give 288, whichever field arrives first. An index such as 9 matches no label in either form and still reaches the else branch, which throws Pd.l_2 with that index.

Callers need nothing new. StateSerializerHolder returns WallpaperSettingsSerializer.INSTANCE, and the serializer remains an object with the same supertype, so that line compiles and gets the same instance. The comments do need attention: the descriptor's KDoc should refer to FIELD_COUNT, and the KDoc of d() can point to the DEFAULT_ constants instead of restating each value, so that it cannot drift away from them.

A test should pin the numbers themselves, not the constant names, because the numbers are what must not change. With a recording encoder, settings at all omitted values should produce no field writes when d0 returns false, and nine writes at indices 0 to 8 when it returns true. Changing one field at a time should produce exactly one write at that field's index. On the reading side, feeding the fields in reverse order should give the same settings as feeding them in index order.

@@ -3,8 +3,11 @@
  * to 4 are booleans, 5 and 6 are ints, and 7 and 8 are lists. The descriptor registers the field
  * names in index order. a() supplies one serializer per index in that same order. b() accepts
  * fields in whatever order they arrive and records each one in a bit mask, while d() writes a
- * field only when d0 returns true or the value differs from a fixed per-field value. The indices
- * in these four places must stay in step whenever a field is added or moved.
+ * field only when d0 returns true or the value differs from a fixed per-field value. The INDEX_
+ * constants hold the positions and the DEFAULT_ constants hold the fixed values of the booleans
+ * and ints; b() and d() refer to fields only through them. The k registrations and the array in
+ * a() are positional, so they must be kept in the order of the INDEX_ constants by hand whenever
+ * a field is added or moved.
  */
 package app.feed.state
 
@@ -14,15 +17,38 @@
 import Td.h0_2
 
 object WallpaperSettingsSerializer : E_2<WallpaperSettings> {
-    /**
-     * Built once with the count 9, which must equal the number of k registrations below; the
-     * registration order fixes each name's index, so disableScroll is 0 and previewWallpaper is 8.
+    // Position of each field in the descriptor. The same number selects the field's bit in the
+    // mask built by b() and, for the two lists, the slot in WallpaperSettings.childSerializers.
+    private const val INDEX_DISABLE_SCROLL = 0
+    private const val INDEX_ZOOM_ON_UNLOCK = 1
+    private const val INDEX_ZOOM_ANIMATION = 2
+    private const val INDEX_DOUBLE_TAP_TO_CHANGE = 3
+    private const val INDEX_AUTO_CHANGE = 4
+    private const val INDEX_AUTO_CHANGE_INTERVAL = 5
+    private const val INDEX_PARALLAX_EFFECT = 6
+    private const val INDEX_SELECTED_WALLPAPER = 7
+    private const val INDEX_PREVIEW_WALLPAPER = 8
+    private const val FIELD_COUNT = 9
+
+    // Values that d() leaves out unless d0 returns true. Both lists are left out when null, so
+    // they have no constant here.
+    private const val DEFAULT_DISABLE_SCROLL = true
+    private const val DEFAULT_ZOOM_ON_UNLOCK = true
+    private const val DEFAULT_ZOOM_ANIMATION = false
+    private const val DEFAULT_DOUBLE_TAP_TO_CHANGE = true
+    private const val DEFAULT_AUTO_CHANGE = false
+    private const val DEFAULT_AUTO_CHANGE_INTERVAL = 86400000
+    private const val DEFAULT_PARALLAX_EFFECT = 100
+
+    /**
+     * Built once with FIELD_COUNT, which must equal the number of k registrations below; the
+     * registration order fixes each name's index and must match the INDEX_ constants.
      */
     val descriptor: h0_2 =
         h0_2(
             "com.parallax.data.settings.wallpaper.WallpaperSettingsRepository.Items",
             this,
-            9,
+            FIELD_COUNT,
         ).apply {
             k("disableScroll", true)
             k("zoomOnUnlock", true)
@@ -42,8 +68,10 @@
      */
     override fun a(): Array<Pd.a_2<*>> {
         val wallpaperSettingsChildSerializers = WallpaperSettings.childSerializers
-        val selectedWallpaperSerializer = P4.d_2.Y(wallpaperSettingsChildSerializers[7])
-        val previewWallpaperSerializer = P4.d_2.Y(wallpaperSettingsChildSerializers[8])
+        val selectedWallpaperSerializer =
+            P4.d_2.Y(wallpaperSettingsChildSerializers[INDEX_SELECTED_WALLPAPER])
+        val previewWallpaperSerializer =
+            P4.d_2.Y(wallpaperSettingsChildSerializers[INDEX_PREVIEW_WALLPAPER])
         return arrayOf(
             Td.g.a,
             Td.g.a,
@@ -88,53 +116,53 @@
                 -1 -> {
                     loop = false
                 }
-                0 -> {
-                    disableScroll = beginStructure.C(descriptor, 0)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    zoomOnUnlock = beginStructure.C(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    zoomAnimation = beginStructure.C(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    doubleTapToChange = beginStructure.C(descriptor, 3)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    autoChange = beginStructure.C(descriptor, 4)
-                    seenMask = seenMask or 16
-                }
-                5 -> {
-                    autoChangeInterval = beginStructure.b(descriptor, 5)
-                    seenMask = seenMask or 32
-                }
-                6 -> {
-                    parallaxEffect = beginStructure.b(descriptor, 6)
-                    seenMask = seenMask or 64
+                INDEX_DISABLE_SCROLL -> {
+                    disableScroll = beginStructure.C(descriptor, INDEX_DISABLE_SCROLL)
+                    seenMask = seenMask or (1 shl INDEX_DISABLE_SCROLL)
+                }
+                INDEX_ZOOM_ON_UNLOCK -> {
+                    zoomOnUnlock = beginStructure.C(descriptor, INDEX_ZOOM_ON_UNLOCK)
+                    seenMask = seenMask or (1 shl INDEX_ZOOM_ON_UNLOCK)
+                }
+                INDEX_ZOOM_ANIMATION -> {
+                    zoomAnimation = beginStructure.C(descriptor, INDEX_ZOOM_ANIMATION)
+                    seenMask = seenMask or (1 shl INDEX_ZOOM_ANIMATION)
+                }
+                INDEX_DOUBLE_TAP_TO_CHANGE -> {
+                    doubleTapToChange = beginStructure.C(descriptor, INDEX_DOUBLE_TAP_TO_CHANGE)
+                    seenMask = seenMask or (1 shl INDEX_DOUBLE_TAP_TO_CHANGE)
+                }
+                INDEX_AUTO_CHANGE -> {
+                    autoChange = beginStructure.C(descriptor, INDEX_AUTO_CHANGE)
+                    seenMask = seenMask or (1 shl INDEX_AUTO_CHANGE)
+                }
+                INDEX_AUTO_CHANGE_INTERVAL -> {
+                    autoChangeInterval = beginStructure.b(descriptor, INDEX_AUTO_CHANGE_INTERVAL)
+                    seenMask = seenMask or (1 shl INDEX_AUTO_CHANGE_INTERVAL)
+                }
+                INDEX_PARALLAX_EFFECT -> {
+                    parallaxEffect = beginStructure.b(descriptor, INDEX_PARALLAX_EFFECT)
+                    seenMask = seenMask or (1 shl INDEX_PARALLAX_EFFECT)
                 }
                 // The current local is passed into j, so a repeated index 7 hands the earlier list
                 // back in rather than starting again from null.
-                7 -> {
+                INDEX_SELECTED_WALLPAPER -> {
                     selectedWallpaper = beginStructure.j(
                         descriptor,
-                        7,
-                        wallpaperSettingsChildSerializers[7],
+                        INDEX_SELECTED_WALLPAPER,
+                        wallpaperSettingsChildSerializers[INDEX_SELECTED_WALLPAPER],
                         selectedWallpaper,
                     ) as List<*>?
-                    seenMask = seenMask or 128
-                }
-                8 -> {
+                    seenMask = seenMask or (1 shl INDEX_SELECTED_WALLPAPER)
+                }
+                INDEX_PREVIEW_WALLPAPER -> {
                     previewWallpaper = beginStructure.j(
                         descriptor,
-                        8,
-                        wallpaperSettingsChildSerializers[8],
+                        INDEX_PREVIEW_WALLPAPER,
+                        wallpaperSettingsChildSerializers[INDEX_PREVIEW_WALLPAPER],
                         previewWallpaper,
                     ) as List<*>?
-                    seenMask = seenMask or 256
+                    seenMask = seenMask or (1 shl INDEX_PREVIEW_WALLPAPER)
                 }
                 else -> throw Pd.l_2(decodeElementIndex)
             }
@@ -162,9 +190,8 @@
 
     /**
      * Writes each field when d0(descriptor) returns true, and otherwise only when it differs from
-     * a fixed value: disableScroll, zoomOnUnlock and doubleTapToChange are skipped when true,
-     * zoomAnimation and autoChange when false, autoChangeInterval when 86400000, parallaxEffect
-     * when 100, and both lists when null.
+     * a fixed value: the matching DEFAULT_ constant for the booleans and ints, and null for both
+     * lists.
      */
     override fun d(
         encoder: P4.d_2,
@@ -172,28 +199,34 @@
     ) {
         val descriptor = descriptor
         val beginStructure = encoder.o(descriptor)
-        if (beginStructure.d0(descriptor) || !value.disableScroll) {
-            beginStructure.v(descriptor, 0, value.disableScroll)
-        }
-        if (beginStructure.d0(descriptor) || !value.zoomOnUnlock) {
-            beginStructure.v(descriptor, 1, value.zoomOnUnlock)
-        }
-        if (beginStructure.d0(descriptor) || value.zoomAnimation) {
-            beginStructure.v(descriptor, 2, value.zoomAnimation)
-        }
-        if (beginStructure.d0(descriptor) || !value.doubleTapToChange) {
-            beginStructure.v(descriptor, 3, value.doubleTapToChange)
-        }
-        if (beginStructure.d0(descriptor) || value.autoChange) {
-            beginStructure.v(descriptor, 4, value.autoChange)
+        if (beginStructure.d0(descriptor) || value.disableScroll != DEFAULT_DISABLE_SCROLL) {
+            beginStructure.v(descriptor, INDEX_DISABLE_SCROLL, value.disableScroll)
+        }
+        if (beginStructure.d0(descriptor) || value.zoomOnUnlock != DEFAULT_ZOOM_ON_UNLOCK) {
+            beginStructure.v(descriptor, INDEX_ZOOM_ON_UNLOCK, value.zoomOnUnlock)
+        }
+        if (beginStructure.d0(descriptor) || value.zoomAnimation != DEFAULT_ZOOM_ANIMATION) {
+            beginStructure.v(descriptor, INDEX_ZOOM_ANIMATION, value.zoomAnimation)
+        }
+        if (
+            beginStructure.d0(descriptor) ||
+            value.doubleTapToChange != DEFAULT_DOUBLE_TAP_TO_CHANGE
+        ) {
+            beginStructure.v(descriptor, INDEX_DOUBLE_TAP_TO_CHANGE, value.doubleTapToChange)
+        }
+        if (beginStructure.d0(descriptor) || value.autoChange != DEFAULT_AUTO_CHANGE) {
+            beginStructure.v(descriptor, INDEX_AUTO_CHANGE, value.autoChange)
         }
         // G takes the index first and the descriptor last, unlike v and K, which take the
         // descriptor first.
-        if (beginStructure.d0(descriptor) || value.autoChangeInterval != 86400000) {
-            beginStructure.G(5, value.autoChangeInterval, descriptor)
-        }
-        if (beginStructure.d0(descriptor) || value.parallaxEffect != 100) {
-            beginStructure.G(6, value.parallaxEffect, descriptor)
+        if (
+            beginStructure.d0(descriptor) ||
+            value.autoChangeInterval != DEFAULT_AUTO_CHANGE_INTERVAL
+        ) {
+            beginStructure.G(INDEX_AUTO_CHANGE_INTERVAL, value.autoChangeInterval, descriptor)
+        }
+        if (beginStructure.d0(descriptor) || value.parallaxEffect != DEFAULT_PARALLAX_EFFECT) {
+            beginStructure.G(INDEX_PARALLAX_EFFECT, value.parallaxEffect, descriptor)
         }
         // Slots 7 and 8 here are the same ones a() wraps and b() reads with, so each list field is
         // encoded and decoded through one child serializer.
@@ -201,16 +234,16 @@
         if (beginStructure.d0(descriptor) || value.selectedWallpaper != null) {
             beginStructure.K(
                 descriptor,
-                7,
-                wallpaperSettingsChildSerializers[7],
+                INDEX_SELECTED_WALLPAPER,
+                wallpaperSettingsChildSerializers[INDEX_SELECTED_WALLPAPER],
                 value.selectedWallpaper,
             )
         }
         if (beginStructure.d0(descriptor) || value.previewWallpaper != null) {
             beginStructure.K(
                 descriptor,
-                8,
-                wallpaperSettingsChildSerializers[8],
+                INDEX_PREVIEW_WALLPAPER,
+                wallpaperSettingsChildSerializers[INDEX_PREVIEW_WALLPAPER],
                 value.previewWallpaper,
             )
         }
